Page and service URLs come out malformed when a configured base URL ends with a slash: the host is followed by two slashes before the path. Some servers and analytics endpoints treat that as a different path. The settings, home, touch-track, material type and sensors URLs should be well formed whether or not the base ends with a slash. Base URLs that are returned on their own should stay exactly as configured.

Each of these properties builds its URL by plain concatenation: a stored base value, then a literal that begins with a slash. That is only correct when the base has no trailing slash, and nothing in these getters checks for one. `settingsUrl`, `homePageUrl` and `showTrackUrl` build on `h5BaseUrlValue`, `sensorsUrl` builds on `statisticsBaseUrl`, and `materialTypeUrl` builds on `videoEditorBaseUrl` outside debug mode. The bases are replaced at run time: `MyApplication` passes in the first element of each domain pair. Both forms of a base URL are common, and the tests already give `setAppBaseUrl` the result of `mock.url("/").toString()`, which ends in a slash.

Take a statistics base of `https://stats/`. At present `sensorsUrl` returns `https://stats//sa?project=app_project`, with two slashes after the host. With the join in place it returns `https://stats/sa?project=app_project`. For the base `https://stats` both versions give that same correct string, so a base that is configured cleanly today sees no difference. Whether a doubled slash is tolerated depends on the server, and I would rather not rely on that.

One option is to strip the slash when a base is stored. I decide against it because `h5Url` and `kuaishouBaseUrl` hand the stored value straight back, so normalising on the way in would change what their readers receive. Some HTTP clients even require a base URL to end in a slash, so silently removing it there could cause a new failure. The fault lies in the joining, so I fix it there with one small private helper, `joinUrl`, which all five properties use. Repeating the trim in every getter would work too, but the next URL property could easily miss it.

The helper uses `trimEnd('/')`, so several trailing slashes are handled as well as one. A path prefix inside the base survives: `https://host/app/` keeps `/app` and only loses the final slash. An empty base still yields just the path, as it does now, because choosing a substitute host is a separate question. The helper expects a path with a leading slash, which every literal passed to it has, and its comment says so. The debug branch of `materialTypeUrl` is a complete fixed URL, so it needs no join. The debug and release branches of `settingsUrl` and `homePageUrl` are identical today. I keep both branches and join in each, since merging them is not part of this problem.

A test should set the H5, statistics and video editor bases once with a trailing slash and once without, and expect the same derived URLs each time. It should also check that `h5Url` still returns the slash when the configured base has one, because that pins down the choice to leave stored values alone. `AppConfig` is a process-wide object, so such a test has to restore the bases afterwards, or later tests will pick up its values.

@@ -138,24 +138,33 @@
     val h5Url: String
         get() = h5BaseUrlValue
 
+    /**
+     * Appends a path to a base URL. The path must start with "/". Trailing slashes of the base are
+     * dropped here, not in the setters, so the getters that return a base URL on its own still
+     * give it exactly as it was set.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
+
     val sensorsUrl: String
-        get() = statisticsBaseUrl + "/sa?project=app_project"
+        get() = joinUrl(statisticsBaseUrl, "/sa?project=app_project")
 
     val kuaishouBaseUrl: String
         get() = kuaishouBaseUrlValue
 
     val settingsUrl: String
         get() = if (debugMode) {
-            h5BaseUrlValue + "/wap_pay/ab_test/app_android_recordmaster/set.html"
-        } else {
-            h5BaseUrlValue + "/wap_pay/ab_test/app_android_recordmaster/set.html"
+            joinUrl(h5BaseUrlValue, "/wap_pay/ab_test/app_android_recordmaster/set.html")
+        } else {
+            joinUrl(h5BaseUrlValue, "/wap_pay/ab_test/app_android_recordmaster/set.html")
         }
 
     val homePageUrl: String
         get() = if (debugMode) {
-            h5BaseUrlValue + "/wap_pay/ab_test/app_android_recordmaster/index2.html"
-        } else {
-            h5BaseUrlValue + "/wap_pay/ab_test/app_android_recordmaster/index2.html"
+            joinUrl(h5BaseUrlValue, "/wap_pay/ab_test/app_android_recordmaster/index2.html")
+        } else {
+            joinUrl(h5BaseUrlValue, "/wap_pay/ab_test/app_android_recordmaster/index2.html")
         }
 
     /**
@@ -166,7 +175,7 @@
         get() = if (debugMode) {
             "http://material.alitest.gamma.example/api/v4/material/type-data"
         } else {
-            videoEditorBaseUrl + "/api/v4/material/type-data"
+            joinUrl(videoEditorBaseUrl, "/api/v4/material/type-data")
         }
 
     val iconvertBaseUrl: String
@@ -259,5 +268,5 @@
 
     /** Page that explains showing touches (the "显示点击轨迹" setting). */
     val showTrackUrl: String
-        get() = h5BaseUrlValue + "/wap_pay/ab_test/app_android_recordmaster/track.html"
+        get() = joinUrl(h5BaseUrlValue, "/wap_pay/ab_test/app_android_recordmaster/track.html")
 }
